In a grouped outlet card, the divider under each outlet takes up no space of its own, so it is painted across the top edge of the outlet below. One is also drawn under the last outlet, where it separates nothing. Every time the card is filled again, another set of dividers is laid over the earlier ones, so translucent lines would darken and drawing work grows. Dividers should appear only between neighbouring outlets, sit in their own space without covering content, and look the same however often the card is reused. The heading and the outlets themselves should stay as they are.

The nested outlet list gets its dividers from an item decoration that setData creates inline, directly after it sets the layout manager and the adapter. That decoration overrides onDrawOver and walks the children of the list, starting each line at the child's bottom plus its bottom margin and making it as tall as the drawable. It does nothing else, and three separate visual faults follow from that.

The first is overlap. The decoration reports no offsets, so the layout manager places the next outlet as if there were no divider. Take an outlet ending at 200 px with a 4 px bottom margin, a 1 px line, and a following outlet with no top margin. The next outlet starts at 204, and the line is painted from 204 to 205. Since onDrawOver runs after the children are drawn, the line lands on top of that outlet's first row of pixels. If the decoration reserves the line's height under the first outlet, the line keeps its position from 204 to 205 and the next outlet starts at 205.

The second is the line after the final outlet. The loop treats every child alike, so three outlets lead to three draw calls although there are only two gaps. Whether the third one actually shows depends on how much room the list has below its last child, which is a matter for the layout. It has no purpose in either case, and once space is being reserved it would leave a blank strip at the bottom of the card. The last outlet should therefore get neither the line nor the space.

The third is accumulation. setData calls addItemDecoration each time it runs, and a RecyclerView keeps its decorations when its adapter or layout manager is replaced. The holder is created by a card factory that inflates a layout for a parent, so it is probably recycled and bound repeatedly by an outer list. After three binds there are three decorations painting the same lines. This matters more as soon as offsets exist, because RecyclerView sums the offsets of all its decorations: a 1 px gap would become 3 px after the third bind. Reserving space without fixing this would make cards grow as they are reused.

For that reason the decoration goes on only while getItemDecorationCount() is zero. Nothing else in setData attaches one, and a list fresh from a layout has none. I considered attaching it in the constructor, which reads well, but that relies on the nested list already being bound when the superclass constructor returns, and that would still have to be checked. Doing it in setData keeps it at a point where the list is already in use and inside the existing activity check. The drawable is still the one held in mDivider.

With offsets included, the decoration becomes too long to sit comfortably in the middle of setData, so I move it into a small private method that returns it. Both the offset and the drawing need to know whether a child is the last outlet, and they must agree, so that question gets one shared helper. It compares the child's adapter position with the item count from the list's state, minus one. Comparing the loop index with the child count would be wrong if the nested list ever scrolls, because the last child on screen need not be the last outlet, and its line would vanish while its space remained.

Some edge cases come out naturally. A single outlet is at position 0 with a count of 1, so it is the last and gets no line and no space. An empty list has no children to visit. When a recycled card goes from three outlets to five, the fresh adapter leads to a new layout, and the third outlet gains its space because the test uses the current count. One thing to check is that the divider drawable declares a positive intrinsic height: a drawable without one reports -1, which already yields no visible line today and would now also pull the outlets together by a pixel.

The visible effect on the card is small but real: the nested list's content grows by one divider height for each gap. Three outlets with a 1 px line need 2 px more than they do now. The comment at the top of the class says that a divider is drawn under each visible child, which stops being true, so it has to describe the new placement, and the worked example beside the bounds should say where the next outlet begins.

A test should bind the same holder twice with three outlets and check that the nested list has exactly one decoration. After layout, the first two outlets should have a bottom decoration height equal to the drawable's intrinsic height, and the third should have zero. A card with one outlet should reserve nothing. Drawing onto a recording canvas, or with a stub drawable that counts its draw calls, should show two lines for three outlets, each ending no lower than the top of the outlet after it.

@@ -1,12 +1,13 @@
 /*
  * Shows a grouped card as a heading above a nested vertical list of its outlets, with a divider
- * drawn under each visible child. The divider drawable is loaded once in the constructor and
- * reused by the decoration, which recomputes its bounds on every draw pass. The sub-heading view
- * is always hidden here.
+ * between neighbouring outlets and none after the last one. The divider drawable is loaded once in
+ * the constructor and reused by the decoration, which reserves room for each line and recomputes
+ * its bounds on every draw pass. The sub-heading view is always hidden here.
  */
 package com.mellatra.merchantapp.manageListing;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,25 @@
         if (appBaseActivity != null) {
             mlhCardsRV.setLayoutManager(new LinearLayoutManager(appBaseActivity));
             mlhCardsRV.setAdapter(new GroupOutletCardAdapter(appBaseActivity, card.outletCards));
-          mlhCardsRV.addItemDecoration(new RecyclerView.ItemDecoration() {
+            // The list keeps its decorations when this card is bound again, so the divider is
+            // added only the first time.
+            if (mlhCardsRV.getItemDecorationCount() == 0) {
+                mlhCardsRV.addItemDecoration(createOutletDivider());
+            }
+        }
+    }
+
+    // Draws a line between neighbouring outlets, in room that it reserves under the upper one.
+    private RecyclerView.ItemDecoration createOutletDivider() {
+        return new RecyclerView.ItemDecoration() {
+
+            @Override
+            public void getItemOffsets(Rect outRect, View child, RecyclerView parent,
+                                       RecyclerView.State state) {
+              int dividerRoom = isLastOutlet(child, parent, state)
+                  ? 0 : mDivider.getIntrinsicHeight();
+              outRect.set(0, 0, 0, dividerRoom);
+            }
 
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -63,12 +82,18 @@
               for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
 
+                // Nothing follows the last outlet, so there is nothing to separate it from.
+                if (isLastOutlet(child, parent, state)) {
+                  continue;
+                }
+
                 ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
 
                 // Each divider starts just below the child's bottom margin and is as tall as the
-                // drawable's intrinsic height. For example, a child ending at 200 px with a 4 px
-                // margin and a 1 px line gets a divider from 204 to 205.
+                // drawable's intrinsic height, which is the room reserved for it. For example, a
+                // child ending at 200 px with a 4 px margin and a 1 px line gets a divider from
+                // 204 to 205, and a next child without a top margin starts at 205.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
 
@@ -76,8 +101,11 @@
                 mDivider.draw(c);
               }
             }
-          });
+        };
+    }
 
-        }
+    // Goes by the position in the whole list, as the last child on screen may not be the last outlet.
+    private boolean isLastOutlet(View child, RecyclerView parent, RecyclerView.State state) {
+        return parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
     }
 }
